In the statistics list, the code that puts section headers above certain rows repeats the same steps for each of the six sections: show the header, then build its title from the year and a fixed name. The section names and their row positions are buried in that repetition, so adding or moving a section means copying a block and hoping nothing is missed. Make the sections easy to read and change in one place, with the display steps written only once. Every row must look exactly as it does today, including the precise wording of each title.

The header logic is a switch on the row index `i` with six cases: 0, 5, 8, 11, 13 and 30. Each case does the same two things in the same order. It makes `myViewHolder.ll` visible, then sets `tv_title` to `act.year` followed by a literal. Only two values differ between cases, the row number and the literal, so the switch is really a small table written out as control flow. There is no default case, so any other index falls through and goes straight to `return v`.

The weakness is upkeep rather than a wrong result. To see which sections exist, a reader has to pick six numbers and six strings out of a run of identical calls. To add a seventh, someone has to copy a case with both calls and its `break`. A forgotten `break` would run on into the next case and overwrite the title, and a forgotten `setVisibility` would set a title on a header whose visibility is left alone. Neither slip would stop the code from compiling.

I want to split the two concerns. The row-to-name pairs become a static table at the top of the class, and the display steps become one method on `MyViewHolder`, which already holds both `ll` and `tv_title`. The code in between then looks up `i`, and if a name is there, passes `act.year + sectionName` to the holder. Adding a section becomes a single `put`, and the two view calls can no longer drift apart.

For the table I choose `SparseArray<String>`. The keys are plain ints with wide gaps, it comes with the platform, and its `get` returns null for a missing key, which is exactly the "no header" answer I need. A `HashMap<Integer, String>` would also work but boxes the index on every lookup. A plain string array indexed by row would be mostly nulls up to 30. Keeping a switch in a helper that returns the name is the closest rival; it would remove the repeated view calls, but the sections would still be spelled out as branches, and they read better as data.

One detail must not be tidied by accident. Five of the literals begin with 年, so their titles read as the year, then 年, then the name. The one for row 30 does not: it is 全国公路发展趋势 directly after the year. It is tempting to move 年 into the shared concatenation, but that would alter the title at row 30. That may well be an oversight in the wording, but changing visible text is a separate decision, so the table stores each literal whole and a comment records the difference.

Take a year of 2016. For `i` = 13 the switch shows the header with 2016年全国公路基本情况排名; the lookup finds 年全国公路基本情况排名 and hands the same string to the holder. For `i` = 30 both forms give 2016全国公路发展趋势. For `i` = 4 the switch matches nothing, and the lookup returns null, so the header is not touched in either form.

The year is still read from `act` only when a row opens a section, and still at the time the row is built, so the table holds nothing that depends on a particular activity. That is what makes it safe as a static constant. The statistics activity creates this adapter with its item names and itself, and that call is unaffected. The comment about rows 1 to 4 and row 13 remains true where it stands, now just above the lookup.

A test should pin down the full title at all six section rows, with row 30 checked explicitly for the missing 年, and should check that neighbours such as 1, 4, 6, 12 and 14 leave the header visibility as the layout sets it. Since `SparseArray` and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime rather than on a bare JVM.

@@ -8,6 +8,7 @@
 package com.cytedor.iroad.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class spAdepter extends BaseAdapter {
+    // Section names, keyed by the row that opens the section. The year is put directly in front
+    // of the name, so each entry carries its own 年; the one for row 30 has none.
+    private static final SparseArray<String> SECTION_NAMES = new SparseArray<String>();
+
+    static {
+        SECTION_NAMES.put(0, "年全国公路统计图");
+        SECTION_NAMES.put(5, "年全国公路基本情况");
+        SECTION_NAMES.put(8, "年全国桥隧情况统计");
+        SECTION_NAMES.put(11, "年全国村镇通达情况");
+        SECTION_NAMES.put(13, "年全国公路基本情况排名");
+        SECTION_NAMES.put(30, "全国公路发展趋势");
+    }
+
     List<String> mData;
     Context context;
     Statistic_List_Activity act;
@@ -58,32 +72,9 @@
         myViewHolder.textView.setTextSize(16);
         // Example: rows 1 to 4 have no header and sit under the section that starts at row 0,
         // while row 13 opens the ranking section with the year in front.
-        switch (i) {
-            case 0:
-                myViewHolder.ll.setVisibility(View.VISIBLE);
-                myViewHolder.tv_title.setText(act.year + "年全国公路统计图");
-                break;
-            case 5:
-                myViewHolder.ll.setVisibility(View.VISIBLE);
-
-                myViewHolder.tv_title.setText(act.year + "年全国公路基本情况");
-                break;
-            case 8:
-                myViewHolder.ll.setVisibility(View.VISIBLE);
-                myViewHolder.tv_title.setText(act.year + "年全国桥隧情况统计");
-                break;
-            case 11:
-                myViewHolder.ll.setVisibility(View.VISIBLE);
-                myViewHolder.tv_title.setText(act.year + "年全国村镇通达情况");
-                break;
-            case 13:
-                myViewHolder.ll.setVisibility(View.VISIBLE);
-                myViewHolder.tv_title.setText(act.year + "年全国公路基本情况排名");
-                break;
-            case 30:
-                myViewHolder.ll.setVisibility(View.VISIBLE);
-                myViewHolder.tv_title.setText(act.year + "全国公路发展趋势");
-                break;
+        String sectionName = SECTION_NAMES.get(i);
+        if (sectionName != null) {
+            myViewHolder.showHeader(act.year + sectionName);
         }
         return v;
 
@@ -99,5 +90,11 @@
             ll = (LinearLayout) v.findViewById(R.id.list_folderitem);
             tv_title = (TextView) v.findViewById(R.id.tv_title);
         }
+
+        // Makes the section header above this row visible, with the given title.
+        void showHeader(String title) {
+            ll.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
     }
 }
